When the e-mail change test fails today, it mostly fails with a bare NullPointerException or an unlabelled assertion. This happens if the password step never appears, if no activity starts in time, if a view id is missing or if the cloud holds no e-mail. The person reading the failure then has to work out from a stack trace which step broke. Each of these failure points should instead stop the test with a message that says what was expected and which stage of the two-step flow did not happen. The checks themselves must stay as strict as they are now.

The test drives a two-step flow. setUp starts ChangeEmailActivity, looks up the new-address field inside row_new_email, types an address and presses Continue. submitPassword then finds the CurrentPasswordFragment by tag, fills edit_current_password and presses that step's Continue. The test method waits for a started activity and checks three things: the class name, the stored e-mail and the logged-out state. Every one of those steps dereferences something that can be null when the app under test misbehaves, and nothing turns that null into a readable failure.

The comment in submitPassword admits this directly. It says the fragment is null if the first Continue did not advance, "and the test then fails with a NullPointerException". That is the most likely way this test breaks, for example when the new address is rejected or validation changes. The failure it gives points at a chained getView() call and says nothing about the flow. The same happens in setUp. If row_new_email is renamed or the screen inflates a different layout, the chained findViewById(...).findViewById(...) throws with no hint of which lookup was empty. The cast of screen to FragmentActivity would fail with a ClassCastException rather than a statement of what the test assumes.

In the test method, AppHost.awaitStartedActivity(10000) probably returns null when nothing starts within the timeout. That still has to be checked against the host helper. If it does, next.getComponent() is an NPE. An intent that was started without an explicit component would give an NPE too. The final assertEquals and assertFalse carry no message, so a failure reads "expected:<new@example.com> but was:<old@...>" or just "AssertionError" with nothing tying it to the cloud's user section or to the session. If the user section has no "email" member at all, the get("email").getAsString() chain throws instead of asserting.

I want each of these to become an assertion with a message and keep every check that exists. JUnit's assertNotNull(String, Object) fits, and so does assertTrue(String, boolean), which is already imported and currently unused. It fits the file's style better than try/catch blocks or custom exceptions. Nothing else in the test uses exceptions for control, and a failed assertion is what a test reader expects. I also considered polling for the fragment instead of the fixed AppHost.settle(500). That changes timing behaviour rather than error reporting, so I leave the settle calls alone.

Concretely, setUp splits the chained lookup into the row and the field and asserts on each with a message naming the id. submitPassword first asserts that screen is a FragmentActivity. It then looks the fragment up into a local and asserts it is present, with a message saying the first Continue probably did not advance. Next it asserts that the fragment has a view, and then that the password field exists before typing into it. This needs a new androidx.fragment.app.Fragment import next to the existing FragmentActivity one, and the static assertNotNull import. The comment about the NullPointerException becomes false, so I rewrite it to say the helper now fails with a message naming the missing piece.

In the test method, next and its component get assertNotNull checks with messages, and the class-name assertEquals gets a message. The stored e-mail gets an assertNotNull on run.cloud().section("user").get("email") before the existing getAsString comparison. That comparison keeps its exact expected value and gains a message. The logged-out assertFalse gains a message too. Calling section("user").get("email") twice is harmless in a test. It also avoids naming the return type, which I would otherwise have to guess.

Take two failure cases. Suppose the new address is rejected and the password step never opens. Today findFragmentByTag returns null and getView() throws a NullPointerException inside submitPassword. With the new lines, the run stops at "CurrentPasswordFragment was not added after the first Continue; the new e-mail was probably rejected or the step did not open". Now suppose the password check passes but the session is not ended. Today the run reports a message-less AssertionError from assertFalse. With the new lines it reports "The session is still logged in after the e-mail change".

The successful path is unchanged. The same text is typed and the same buttons are clicked with the same settle delays. The same class name, stored e-mail and login state are required. Screens.find is still called on the activity for the first Continue and on the step's view for the second, so the first step's Continue still cannot be hit by mistake. No check is loosened. Each added assertNotNull only replaces an implicit NPE with an explicit failure at the same point.

There is one edge I keep in mind. The assertNotNull on next assumes a null return on timeout. If awaitStartedActivity instead throws, that check is simply never reached and costs nothing. The instanceof check on screen runs before the cast, so it fails in exactly the case where the cast would have thrown.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norlenex.nubo.R;
@@ -50,7 +52,11 @@
         screen = AppHost.start(ChangeEmailActivity.newIntent(RuntimeEnvironment.getApplication(), JobRun.USER));
         AppHost.settle(200);
         // edit_field is looked up inside its row so that the new-address field is the one filled.
-        EditText email = screen.findViewById(R.id.row_new_email).findViewById(R.id.edit_field);
+        View row = screen.findViewById(R.id.row_new_email);
+        assertNotNull("ChangeEmailActivity has no row_new_email row; "
+                + "the change screen did not open as expected", row);
+        EditText email = row.findViewById(R.id.edit_field);
+        assertNotNull("row_new_email has no edit_field to type the new address into", email);
         email.setText("new@example.com");
         Screens.find(screen, "Continue").performClick();
         // Gives the password step's fragment time to be added before submitPassword looks it up by
@@ -64,11 +70,19 @@
     }
 
     private void submitPassword(String password) {
-        // Null if the first Continue did not advance, and the test then fails with a
-        // NullPointerException.
-        View step = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("CurrentPasswordFragment").getView();
-        ((EditText) step.findViewById(R.id.edit_current_password)).setText(password);
+        // If the first Continue did not advance, this fails with a message naming the missing
+        // piece instead of a NullPointerException.
+        assertTrue("ChangeEmailActivity is not a FragmentActivity: " + screen.getClass().getName(),
+                screen instanceof FragmentActivity);
+        Fragment fragment = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("CurrentPasswordFragment");
+        assertNotNull("CurrentPasswordFragment was not added after the first Continue; "
+                + "the new e-mail was probably rejected or the step did not open", fragment);
+        View step = fragment.getView();
+        assertNotNull("CurrentPasswordFragment has no view yet", step);
+        EditText field = (EditText) step.findViewById(R.id.edit_current_password);
+        assertNotNull("The password step has no edit_current_password field", field);
+        field.setText(password);
         // Searching only the step's view keeps the first step's Continue from being hit.
         Screens.find(step, "Continue").performClick();
     }
@@ -77,9 +91,17 @@
     public void a12NewEmailIsSavedAfterThePasswordCheckAndWelcomeOpens() {
         submitPassword(JobRun.PASSWORD);
         Intent next = AppHost.awaitStartedActivity(10000);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("new@example.com", run.cloud().section("user").get("email").getAsString());
+        assertNotNull("No activity was started within 10000 ms after the password step; "
+                + "the e-mail change probably did not finish", next);
+        assertNotNull("The started intent has no component: " + next, next.getComponent());
+        assertEquals("The screen opened after the e-mail change",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The cloud's user section has no email after the change",
+                run.cloud().section("user").get("email"));
+        assertEquals("The e-mail stored in the cloud's user section",
+                "new@example.com", run.cloud().section("user").get("email").getAsString());
         // After the change the session ends, which is why the welcome screen opens.
-        assertFalse(M2Application.getAuthorizationManager().isLoggedIn());
+        assertFalse("The session is still logged in after the e-mail change",
+                M2Application.getAuthorizationManager().isLoggedIn());
     }
 }
